Order totals are summed from price columns that are stored as text, and grocery prices often carry decimals. Today the only helper for reading a single summed value parses the result as a whole number. A sum such as 42.5 therefore fails and comes back as -1, the same value used for a real error. A sum over an empty cart also gives -1, because SQL returns NULL there rather than 0. I want a way to read such a sum with its fraction kept, and with an empty result read as zero. Existing integer callers must keep behaving exactly as they do now.

GetSumCount takes a whole query, reads column 0 of the first row with getString, and passes that text to Integer.parseInt. The comment above that code already names the two cases that break. A decimal such as "12.5" makes parseInt throw. So does a NULL sum over no rows, because getString returns null and parseInt(null) throws. Either way the catch block sets ErrCode to -1 and writes a "[CD-5]" message into DbErrBuf. The caller then cannot tell "this cart costs 42.5" from "the query failed", and it cannot tell an empty cart from either.

The schema makes this likely. Every column in QTY_MASTER and QTY_MASTER_TROLLEY is varchar, including price, offer_price and totprice. SQLite's sum() over such values can easily come back as a real number. The trolley and payment screens read totals and offer prices through GetSumCount, so any fractional price collapses to -1 there.

I could change GetSumCount itself to parse a double and truncate it, or to map NULL to 0. That would change what existing callers get. A query that returns -1 today would start returning a number, and a caller may be testing for that -1 on purpose. GetSumCount also returns int, and changing its return type would break every assignment like "int total_price = db_Helper.GetSumCount(qry)". So I leave GetSumCount untouched and add a sibling, GetSumValue, which returns double.

GetSumValue follows the same shape as its neighbours. It opens with getReadableDatabase and clears DbErrBuf. It returns -1 for an empty query string, runs sQry through rawQuery, reads column 0 of the first row, closes the cursor, and parses. In the catch it sets -1 and a tagged message. The tags already in use are CD-1, CD-2, CD-4, CD-5, CD-8, CD-9 and CD-12. I take "[CD-6]" so a failure here can be told apart from GetSumCount's "[CD-5]".

The two real differences are in the reading step. A row whose first column is NULL is checked with cr.isNull(0) and leaves the fallback text at "0". A cursor with no rows also keeps "0", as GetSumCount already does. The text is then parsed with Double.parseDouble, so fractions survive.

For example, take a query like "select sum(totprice) from QTY_MASTER" over two rows holding "12.5" and "30". SQLite returns the real 42.5. GetSumCount tries parseInt("42.5"), throws, and returns -1 with a "[CD-5]" message. GetSumValue returns 42.5 and leaves DbErrBuf empty. The same query on an empty QTY_MASTER yields NULL. GetSumCount throws on parseInt(null) and returns -1, while GetSumValue returns 0.0. A sum that is a whole number, such as 30, comes back as 30.0 from the new method. GetSumCount's result for that case stays whatever it is today.

There are edge cases. A column that holds text which is not numeric, for instance "abc" selected directly rather than summed, still makes Double.parseDouble throw. That gives -1 with "[CD-6]", which is correct. A legitimately negative sum would be indistinguishable from the -1 error value. That is the same contract the int helpers already have, and prices and totals here are not expected to go negative. Callers that need certainty can check DbErrBuf, which stays empty on success. The empty-string guard compares with ==, like the rest of the file. I keep it that way for consistency, since it only catches literal "" passed in.

Nothing else in the class has to change in behaviour. Two comments need mending. The file header says GetTableCount and GetSumCount read one integer, and it should now mention the decimal reader. The GetSumCount comment that lists the throwing cases should point to GetSumValue as the alternative. Existing callers keep compiling and keep their results.

A test should pin four things. A sum over fractional text prices returns the exact fraction. A sum over an empty table returns 0.0 with DbErrBuf empty. A query against a missing table returns -1 with DbErrBuf starting "[CD-6]". GetSumCount still returns -1 for the fractional case, to prove it is untouched.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite file named MySupermarket.db and gives helpers that run raw SQL and report
  * results as integer codes. The schema is built by CreateDB, which calls ChkCreateTable_Column for
  * each product and quantity table. ExeCmd and ExecMultipleQry run statements and return SQLite's
- * changes() count. GetTableCount and GetSumCount read one integer, GetCursorData returns rows, and
- * FillSpinner binds rows to a Spinner. Most methods catch exceptions and return -1, 0 or null, and
+ * changes() count. GetTableCount and GetSumCount read one integer, GetSumValue reads one decimal,
+ * GetCursorData returns rows, and FillSpinner binds rows to a Spinner. Most methods catch
+ * exceptions and return -1, 0 or null, and
  * they put a tagged message in DbErrBuf.
  */
 package com.normevik.fractalsandroii.grocery.support;
@@ -291,7 +292,8 @@
 
             // Unlike GetTableCount, sQry is the whole query. Only column 0 of the first row is
             // read, and it must parse as an int. A decimal such as "12.5", or a NULL sum over no
-            // rows, throws and gives -1.
+            // rows, throws and gives -1. GetSumValue reads the same kind of query as a double
+            // instead, keeping the fraction and giving 0 for a NULL sum.
             String sbuf = sQry;
             Cursor cr = db.rawQuery(sbuf, null);
             sbuf = "0";
@@ -312,6 +314,41 @@
             return ErrCode;
         }
 
+    }
+
+    public double GetSumValue(String sQry){
+        SQLiteDatabase db = this.getReadableDatabase();
+        double SumVal = -1;
+        DbErrBuf = "";
+        try {
+            if (sQry == "") {
+                SumVal = -1;
+                return SumVal;
+            }
+
+            // Same contract as GetSumCount: sQry is the whole query and column 0 of the first row
+            // is read. The value is parsed as a double, so prices such as "12.5" keep their
+            // fraction. A NULL sum over no rows, or a query with no rows, gives 0.
+            Cursor cr = db.rawQuery(sQry, null);
+            String sbuf = "0";
+            if (cr.getCount() != 0) {
+                cr.moveToFirst();
+                if (!cr.isNull(0)) {
+                    sbuf = cr.getString(0);
+                }
+            }
+
+            cr.close();
+            cr = null;
+
+            SumVal = Double.parseDouble(sbuf);
+            return SumVal;
+
+        } catch (Exception ex) {
+            SumVal = -1;
+            this.DbErrBuf = "[CD-6] " + ex.getMessage();
+            return SumVal;
+        }
     }
 
      public Cursor GetCursorData(String StrQry)
